Plans in the health policy list always appear in whatever order the list arrives, so a customer comparing prices has to scan every row. Screens using this list should be able to show plans cheapest first or dearest first, and to go back to the supplied order, which stays the default. They should also be able to tell which order is in force. Costs must compare as amounts, not as text. Plans without a usable price belong at the end either way. The chosen order should survive a data refresh, and tapping a row must still pick the plan shown there.

The adapter has one list, plans, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the element at the row position, and setData swaps the reference and calls notifyDataSetChanged. Row order is therefore exactly list order, and nothing in the class can change that. A screen that wants the cheapest plan on top has to reorder the data itself before handing it over, which means knowing how costs are written in this particular model.

That knowledge already sits here. The bind code decides that a cost of "0" or an empty cost means there is no price to show, and it blanks the price text. Any ordering by price needs the same rule, otherwise a plan with cost "0" sorts as the cheapest of all and leads the list with an empty price. This is the main reason I want the ordering in the adapter and not in each screen that uses it.

The costs are strings, and that is the trap. Compared as text, "1499" comes before "499" because '1' is less than '4'. So the ordering has to parse the value. I choose BigDecimal over double because these are money amounts and may carry decimals, and its compareTo treats "1499" and "1499.00" as equal. I also remove commas before parsing, so "1,299" and "1,49,999" count as 1299 and 149999. The text in the row still comes from the untouched string.

The simplest approach would be to sort plans in place. I reject it for two reasons. The list is held by reference, so sorting it would reshuffle a list that belongs to the caller, who may index into it. It would also destroy the supplied order, and then there is no way back to it. So I keep plans as the list handed in and introduce a second reference, shownPlans, that the rows are read from.

In the default order shownPlans is the very same object as plans, not a copy. That detail matters for compatibility. InsuranceHealthTypeFragment builds the adapter with getActivity() and a list, and later calls setData with another list. If any screen adds to its list in place and then notifies the adapter, that works today because the reference is shared, and it keeps working as long as nobody asks for a price order.

Once a price order is active, shownPlans is a separate sorted list, so an in-place change to the caller's list does not show until setData is called again. I accept that and state it in the comment on the field. Sorting inside getItemCount or during bind would hide the difference, but it would repeat work on every row and could let the order shift between two binds of the same layout pass.

For the choice itself I prefer a small enum with three values to a boolean, since there are three states: as supplied, low to high, high to low. A setter stores the order, rebuilds shownPlans and notifies. If the requested order is already in force it returns early, so a repeated menu tap does not rebind the visible rows for nothing. A getter lets a screen mark the current choice in its own control.

setData has to respect the stored order as well. If it only assigned the new list, a refresh would drop the customer's choice while the getter still reported it. Routing both setters through one helper keeps the two in step. The constructor can assign the list directly, because the order is always the default at that point.

In the helper I split the plans into priced and unpriced, sort only the priced ones and append the rest. Pushing the missing prices into the comparator looks shorter, but reversing that comparator for the descending order would then bring the unpriced plans to the top. With the split, the comparator never meets a missing cost. Collections.sort is stable and Collections.reverseOrder still returns zero for equal costs, so plans with the same price keep their supplied order in both directions.

Take five plans with costs "1499", "0", "499", "" and "1,299". Today they appear in just that sequence, with the second and fourth prices blank. Under low to high they become "499", "1,299", "1499", then "0", then "". Under high to low they become "1499", "1,299", "499", then again "0" and "". Going back to the supplied order restores the first sequence, since plans is never touched.

A cost that is not a number at all, such as "On request", fails to parse. I treat it as having no usable price and let it go to the end, while the row still shows the text after the rupee sign as it does now. Losing the whole list to a NumberFormatException over one odd value would be a poor trade. A cost of "0.00" is different: the bind code shows it today, so it stays a real amount of zero and sorts as the cheapest.

A null cost already throws in the bind code, where equals is called on it. I do not change that, but the sort should not fail earlier and in a different place, so the parsing helper counts null as unpriced. Similarly, the ordering helper returns a null list unchanged, which means setData with null does what it does now, and an order may be picked before any list is there. The shared rule for "0" and empty moves into one small method that both the bind code and the sort use.

The tap behaviour needs only one line to be right. The listener captures the plan fetched at the start of the bind, so once that lookup reads shownPlans, the row a customer sees and the plan the listener holds are the same object. If getItemCount or the lookup were left on plans, the screen would show the old order, or could fail if the two lists ever differed in length. Both reads have to move together.

A test should pin the five-cost example in both directions, the return to the supplied order, and that the caller's own list is unmodified after sorting. It should also cover two plans of equal cost keeping their relative position, an unparseable cost ending up last, and setData after a choice of order yielding sorted rows. One more check worth having is that, with no order chosen, an element added to the supplied list raises the item count. I use an anonymous Comparator because Comparator.comparing probably asks for a newer Android level than this app can assume.

@@ -2,6 +2,8 @@
  * Shows insurance plans from InsurancePlanOnCcListPojo.ThirdParty in a RecyclerView, one row per
  * plan with icon, title, description and price. onCreateViewHolder inflates a row and ViewHolder
  * caches its views. onBindViewHolder fills those views from the plan at the row's position.
+ * Rows follow the supplied list until setPriceOrder asks for them by cost, cheapest or dearest
+ * first. Plans without a usable price then come last in either direction.
  * Tapping a row's radio button writes that plan's fields into CustomSharedPreference, opens
  * InsuranceHealthPolicyDetailsActivity and finishes the current screen. The Intent carries no
  * extras, so the choice reaches the next screen only through those stored strings.
@@ -29,15 +31,31 @@
 import com.valbeza.mvp.ModelViewPresenter.Model.Insurance.InsurancePlanOnCcListPojo;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InsurancePlanOnCcHealthPolicyAdapter extends RecyclerView.Adapter<InsurancePlanOnCcHealthPolicyAdapter.ViewHolder> {
     /**
-     * Rows are read straight from this list, which is held by reference, so it must be non-null
-     * whenever RecyclerView asks for the count or binds a row.
+     * Orders in which the rows can be shown. AS_SUPPLIED is the order of the list handed in.
+     */
+    public enum PriceOrder { AS_SUPPLIED, LOW_TO_HIGH, HIGH_TO_LOW }
+
+    /**
+     * The list as handed in, held by reference and never reordered here, so the supplied order
+     * can always be restored.
      */
     List<InsurancePlanOnCcListPojo.ThirdParty> plans;
+    /**
+     * Rows are read from this list, so it must be non-null whenever RecyclerView asks for the
+     * count or binds a row. It is the same object as plans while the order is AS_SUPPLIED, and a
+     * sorted copy otherwise. Changes made in place to the supplied list reach a sorted copy only
+     * through setData.
+     */
+    private List<InsurancePlanOnCcListPojo.ThirdParty> shownPlans;
+    private PriceOrder priceOrder = PriceOrder.AS_SUPPLIED;
     /**
      * Used for Picasso, the preference store and the Intent. The click handler casts it to
      * Activity, so it must be an Activity or the tap throws ClassCastException.
@@ -48,27 +66,47 @@
     public InsurancePlanOnCcHealthPolicyAdapter(Context context, ArrayList<InsurancePlanOnCcListPojo.ThirdParty> planList){
         this.context=context;
         this.plans=planList;
+        this.shownPlans=planList;
     }
     //----------Adapter,View Holder,Binder Starts from here ---------------//
     @Override
     public int getItemCount() {
-        return plans.size();
-    }
-
-    /**
-     * Replaces the list by reference and calls notifyDataSetChanged, so RecyclerView queries the
-     * count again and rebinds every visible row. Like any adapter update, this belongs on the main
-     * thread.
+        return shownPlans.size();
+    }
+
+    /**
+     * Replaces the list by reference, applies the current price order to it and calls
+     * notifyDataSetChanged, so RecyclerView queries the count again and rebinds every visible row.
+     * Like any adapter update, this belongs on the main thread.
      */
     public void setData(List<InsurancePlanOnCcListPojo.ThirdParty> plans) {
         this.plans = plans;
+        shownPlans = inPriceOrder(plans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows and redraws them. The order stays in force for lists passed to
+     * setData later. Asking for the order already in force does nothing. Call it on the main
+     * thread.
+     */
+    public void setPriceOrder(@NonNull PriceOrder order) {
+        if (order == priceOrder) {
+            return;
+        }
+        priceOrder = order;
+        shownPlans = inPriceOrder(plans);
+        notifyDataSetChanged();
+    }
+
+    public PriceOrder getPriceOrder() {
+        return priceOrder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewholder,final int position) {
-        final InsurancePlanOnCcListPojo.ThirdParty plan = plans.get(position);
+        final InsurancePlanOnCcListPojo.ThirdParty plan = shownPlans.get(position);
 
         // With a null or empty URL, any load still pending on this recycled view is cancelled
         // before the bundled icon is set. Without the cancel, an image requested for an earlier
@@ -94,7 +132,7 @@
         // A cost of "0" or an empty cost blanks the price. Otherwise the rupee sign and a space
         // are prefixed, so "499" shows as "₹ 499". Blanking it explicitly keeps a recycled row
         // from keeping an earlier plan's price.
-        if(plan.getPlanCost().equals("0")||plan.getPlanCost().isEmpty()){viewholder.priceText.setText("");}
+        if(isUnpriced(plan.getPlanCost())){viewholder.priceText.setText("");}
         else{viewholder.priceText.setText("\u20b9"+" "+plan.getPlanCost()); }
 
         // The listener is set again on every bind and captures this row's plan, so a recycled view
@@ -140,6 +178,59 @@
 
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns the supplied list itself for AS_SUPPLIED, otherwise a new list sorted by cost. Plans
+     * of equal cost keep their supplied order, because Collections.sort is stable.
+     */
+    private List<InsurancePlanOnCcListPojo.ThirdParty> inPriceOrder(List<InsurancePlanOnCcListPojo.ThirdParty> supplied) {
+        if (supplied == null || priceOrder == PriceOrder.AS_SUPPLIED) {
+            return supplied;
+        }
+
+        // Unpriced plans are kept out of the sort, so reversing it cannot move them to the top.
+        List<InsurancePlanOnCcListPojo.ThirdParty> priced = new ArrayList<>();
+        List<InsurancePlanOnCcListPojo.ThirdParty> unpriced = new ArrayList<>();
+        for (InsurancePlanOnCcListPojo.ThirdParty plan : supplied) {
+            if (costOf(plan) == null) {
+                unpriced.add(plan);
+            } else {
+                priced.add(plan);
+            }
+        }
+
+        Comparator<InsurancePlanOnCcListPojo.ThirdParty> byCost = new Comparator<InsurancePlanOnCcListPojo.ThirdParty>() {
+            @Override
+            public int compare(InsurancePlanOnCcListPojo.ThirdParty first, InsurancePlanOnCcListPojo.ThirdParty second) {
+                return costOf(first).compareTo(costOf(second));
+            }
+        };
+        Collections.sort(priced, priceOrder == PriceOrder.HIGH_TO_LOW ? Collections.reverseOrder(byCost) : byCost);
+        priced.addAll(unpriced);
+        return priced;
+    }
+
+    /**
+     * The plan's cost as an amount, or null when it has none or the text is not a number. Grouping
+     * commas are ignored, so "1,299" counts as 1299.
+     */
+    private static BigDecimal costOf(InsurancePlanOnCcListPojo.ThirdParty plan) {
+        String cost = plan.getPlanCost();
+        if (cost == null || isUnpriced(cost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared by the price text and the sort, so a row with a blank price is never ranked by it.
+    private static boolean isUnpriced(String cost) {
+        return cost.equals("0") || cost.isEmpty();
+    }
+
     /**
      * Finds the row's views once when the holder is created, so each later bind reuses them
      * without searching again.
